If InMobi fails to start once, for example because the network was down, InMobi stays unusable until the app restarts. A later initialize call from a banner, interstitial or rewarded ad only registers its listener and never tries again, so that caller waits forever. A failed start should be retried when a format asks again. The number of attempts must be capped so a broken setup does not keep calling the SDK.

Right now `initialize` adds the listener if it is new and then calls `InMobiSdk.init` only when `myState == AdNetworkState.None`. The comment above that check says so outright: in Initializing, InitSucceeded or InitFailed the call just registers the listener, and a failed start is not retried. Once `onInitializationComplete` gets a non-null error, the shared instance sits in InitFailed for the rest of the process. The ad formats check `isInitialized()` and call `initialize` with themselves as the listener when it is false. That is probably still the case after a failure, so each later load adds a listener and nothing ever calls it back.

I want InitFailed to act like None again, but only a bounded number of times. Two other approaches are possible. One is to reset `myState` to None inside the failure branch of `onInitializationComplete`. But then `notifyInitialized` would run while the state reads None, and the existing comment there promises listeners see the final state. It would also remove the difference between "never tried" and "tried and failed". The other is to retry automatically from the callback, but that would hammer the SDK with no caller asking for it. Gating the retry in `initialize` ties it to real demand from an ad format and leaves the callback alone. I add a public constant `MAX_INIT_ATTEMPTS` set to 3 and a per-instance counter `initAttempts`, incremented each time `InMobiSdk.init` is about to run. Retries are allowed only while `initAttempts < MAX_INIT_ATTEMPTS`. I also log a retry through `CALogManager` in the same shape as the existing success and error logs, so a second start is not silent.

Some examples. First call from a banner: the state is None, so `initAttempts` becomes 1, the state becomes Initializing and the SDK starts, exactly as today. Suppose it fails and the state becomes InitFailed. An interstitial then calls `initialize`. Today that only registers the interstitial. With the change, `retryAfterFailure` is true because 1 < 3, the retry is logged as "attempt 2 of 3", `initAttempts` becomes 2 and `InMobiSdk.init` runs again with a freshly built consent object. After a third failure `initAttempts` is 3. A fourth call finds 3 < 3 false and falls back to today's behaviour of only registering the listener.

Some edge cases. Calls made while a retry is under way see Initializing and only register, so two formats asking together still start the SDK once. The counter lives on the instance, not in a static, so the test base that sets `CAInmobi.instance = null` also starts fresh with zero attempts. Listeners that already heard the first failure probably stay in `adNetworkInitializeListeners`, so they may hear the retry's result too. That depends on whether `notifyInitialized` clears the list, which still has to be checked. It seems acceptable, since a format that failed would want to know about a later success. The redundant second assignment of Initializing after `init` stays as it is.

A test should fail the first start and call `initialize` again. It should then assert that the SDK is started a second time and that, after three failures, a further call does not start it.

@@ -26,6 +26,10 @@
 {
 
     public static final String SDK_VERSION ="9.2.1";
+    // How many times InMobiSdk.init may be called in total, counting the first start. Once a
+    // start has failed, a later initialize call tries again until this many attempts are used.
+    public static final int MAX_INIT_ATTEMPTS = 3;
+    private int initAttempts = 0;
     public static CAInmobi instance;
     public static CAInmobi Instance() {
         if (instance == null) {
@@ -42,10 +46,20 @@
         if (!adNetworkInitializeListeners.contains(adNetworkInitializeListener)) {
             adNetworkInitializeListeners.add(adNetworkInitializeListener);
         }
-        // Only the None state starts the SDK. In Initializing, InitSucceeded or InitFailed the
-        // call just registers the listener, so a failed start is not retried here.
-        if (myState == AdNetworkState.None)
+        // The None state starts the SDK, and InitFailed starts it again while attempts are left.
+        // In Initializing or InitSucceeded, or after the last attempt has failed, the call just
+        // registers the listener.
+        boolean retryAfterFailure = myState == AdNetworkState.InitFailed
+                && initAttempts < MAX_INIT_ATTEMPTS;
+        if (myState == AdNetworkState.None || retryAfterFailure)
         {
+            if (retryAfterFailure) {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO,
+                        CAInmobi.class.getSimpleName(),
+                        "retry initialize",
+                        "", "attempt " + (initAttempts + 1) + " of " + MAX_INIT_ATTEMPTS);
+            }
+            initAttempts++;
             myState = AdNetworkState.Initializing;
             JSONObject consentObject = new JSONObject();
 
